The tests for the signature list cover signing that succeeds and signing the server rejects. Nothing covers a user who opens the signing dialog and then gives up. That matters on both layouts and also after an SMS OTP has already been requested. Giving up must send nothing to the server, leave every row in place, and on a tablet keep the list dialog open. On a phone, the same selection should still be signable afterwards. The wanted outcome is coverage of these cases, so that a regression that signs or drops documents on cancel is caught.

Every signing scenario in these tests ends by pressing the positive button of the signing dialog through `confirm`. `confirm` fills PIN and OTP by hint, clicks `BUTTON_POSITIVE` and waits with `next` for the dialog that follows. Either the empty message of a success comes back as null, or the server's error text comes back. The tests check the happy path on phone and tablet, and on the SMS account they check a wrong OTP, then a wrong PIN, then success. No test leaves the signing dialog without confirming it, yet that is the most common thing a user does besides signing.

The risk is real for this screen. The signing dialog is opened from a sign button on the selection, and on a tablet from `btn_close` of a dialog fragment tagged `lista_firme`. Whatever closes the signing dialog could easily share a code path with the one that reacts to its result. If a cancel listener fires the signing request, or refreshes the list as if signing had happened, nothing in the present tests would notice. The same holds if cancelling dismisses the list fragment on a tablet along with the signing dialog. The SMS account is a further case: an OTP has been requested and a status alert is on screen above the signing dialog, and giving up at that point must not send the PIN either.

I want one way to give a dialog up, used by every new case. It cancels the dialog as the back key would, idles the looper, asserts that the dialog is no longer showing, and asserts that no new dialog follows. The last check is what separates a cancel that really does nothing from one that quietly starts a signature. Any response from the fake backend, success or error, ends in a dialog, as `confirm` relies on.

The reference point for "no new dialog" has to be whatever `ShadowDialog.getLatestDialog()` returns just before the cancel, not the signing dialog itself. In the SMS case the latest dialog at that moment is the status alert that says the OTP was sent, which `next(dialog)` waited for. Comparing against the signing dialog would then fail at once, although nothing new appeared. Taking the latest dialog before cancelling handles both situations: the plain case, where the signing dialog is the latest, and the stacked one.

I use `dialog.cancel()` rather than looking for a negative button. `cancel()` exists on every `Dialog` and goes through the same cancel and dismiss listeners that the back key triggers. Searching for a button by its label would tie the test to a text the dialog may not have. `field` could find such a button, but only if I guessed its label, and a guessed label is a poor thing to pin.

The "nothing follows" check is necessarily a wait that is expected to time out. `AppHost.waitFor` returns a boolean; the refresh test already asserts it with `assertTrue`. So I assert `false` with a short timeout. I pick 2000 rather than the 10000 the positive waits use, because a negative wait always runs its full length. Two seconds of fake-backend time is ample for a request that should not exist, and I do not want three tests each paying ten seconds.

The phone case selects row 1 with a long click, as the SMS test does. It opens the signing dialog for account 0 and gives it up. After that the adapter still has 3 items and `signed()` reads "[]" from the backend data. The second half checks that the selection survives. Calling `signDialog(list, 0)` again and confirming with an empty PIN and "111111" must return null. It must then bring the rows to 2 and `signed()` to "[502]", the same result the tablet test gets for row 1. Today there is no input for this scenario at all. With the new case, the first attempt should yield 3 rows and "[]", and the retry should yield 2 rows and "[502]". That the selection survives a cancel is an inference from the SMS test, where a rejected attempt leaves it usable for the next `signDialog`. If the app deliberately clears the selection on cancel, this is the assertion to revisit.

The SMS case opens the dialog for account 1 and types the right PIN "2468" into the PIN field. It presses the OTP request button and waits for the status alert, asserting its text exactly as the existing SMS test does: "Stato richiesta: OTP inviato via SMS". Then it gives up the signing dialog. Typing the correct PIN first makes the case sharper: a cancel that leaked into a signature would then fail only on the missing OTP, and the error dialog that followed would expose it. The expected outcome is 3 rows and "[]".

The tablet case mirrors the existing tablet test up to the point where it would confirm. It logs in through `home()`, idles, fetches the `lista_firme` fragment, waits for 3 rows, long-clicks row 1 and opens the signing dialog from `btn_close` with account 0. After giving up, the fragment must still be found by its tag in the support fragment manager, the adapter must still hold 3 rows and `signed()` must be "[]". Closing the list dialog along with the signing dialog is the layout-specific bug worth pinning, since the button that opens signing there is the close button. Keeping the fragment in a local lets me reach its view twice without repeating the lookup chain.

Two new static assertions are needed, `assertFalse` for the dialog state and the negative wait, and `assertNotNull` for the fragment lookup. Both come from `org.junit.Assert`, which the file already imports from. The file header lists what the tests cover and what each helper does, so it has to mention abandoning a signature and the new helper, or it becomes incomplete.

Edge cases I considered: a dialog built with `setCancelable(false)` ignores the back key but still closes on a programmatic `cancel()`. So the helper speaks of cancelling as the back key does when the dialog allows it, rather than claiming to reproduce the key press exactly. The `assertFalse(dialog.isShowing())` runs after `AppHost.idle()` so that a dismissal posted to the looper has happened. If `waitFor` ever returned true, the message would only say the assertion failed.

I keep the existing tests untouched. None of their assertions is loosened, and `confirm`, `next` and `signDialog` keep their behaviour, so the current cases still mean what they meant. The new helper sits beside `confirm`, since the two are the only ways a signing dialog ends in these tests.

What the new cases pin down is the contract of giving up. The backend's `firmato` flags stay untouched and the row count stays at 3. On a tablet the list dialog stays open. On a phone a later attempt on the same selection still signs exactly the selected item.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the list of documents to sign, opened from the home drawer: listing and
- * refresh order, opening as home, the tablet dialog, viewing a document, and signing with PIN and
- * OTP. openList logs in, fires the signatures drawer item and waits for the three rows. signDialog
- * presses a sign button, waits for a new AlertDialog and sets its account spinner. confirm fills
- * PIN and OTP by hint, confirms, and returns the message of the dialog that follows, null when it
- * is empty, which the tests treat as success. signed reads back from backend data which items the
- * server marked as signed.
+ * refresh order, opening as home, the tablet dialog, viewing a document, signing with PIN and OTP,
+ * and abandoning a signature. openList logs in, fires the signatures drawer item and waits for the
+ * three rows. signDialog presses a sign button, waits for a new AlertDialog and sets its account
+ * spinner. confirm fills PIN and OTP by hint, confirms, and returns the message of the dialog that
+ * follows, null when it is empty, which the tests treat as success. cancel gives up a signing
+ * dialog the way the back key does and checks that no dialog follows. signed reads back from
+ * backend data which items the server marked as signed.
  */
 package it.zendetro.maggioliutility.base.firme;
 
@@ -53,6 +54,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +141,22 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void onATabletCancellingTheSigningDialogKeepsTheListOpen() throws Exception {
+        Activity home = home();
+        AppHost.idle();
+        DialogFragment fragment = (DialogFragment) ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("lista_firme");
+        RecyclerView rows = fragment.getView().findViewById(R.id.recycler_view_firme);
+        AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3, 10000);
+        // Giving up the signature must neither close the list dialog nor reach the server.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancel(signDialog(fragment.getView().findViewById(R.id.btn_close), 0));
+        assertNotNull(((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("lista_firme"));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("[]", signed().toString());
+    }
+
+    @Test
     public void aTappedDocumentIsFetchedAndHandedToAViewer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -174,6 +193,22 @@
     }
 
     @Test
+    public void cancellingTheSigningDialogSignsNothingAndTheSelectionCanStillBeSigned() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_firme);
+        // Row 1 is selected with a long click and the signing dialog is given up: nothing reaches
+        // the server, all three rows stay, and the same selection signs on a second try.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        cancel(signDialog(list, 0));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("[]", signed().toString());
+
+        assertNull(confirm(signDialog(list, 0), "", "111111"));
+        AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
+        assertEquals("[502]", signed().toString());
+    }
+
+    @Test
     public void anSmsAccountAsksPinAndTheOtpItSent() throws Exception {
         Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view_firme);
@@ -195,6 +230,23 @@
         assertNull(confirm(signDialog(list, 1), "2468", otp));
         AppHost.waitFor(() -> rows.getAdapter().getItemCount() == 2, 10000);
         assertEquals("[502]", signed().toString());
+    }
+
+    @Test
+    public void cancellingAfterTheOtpWasSentSignsNothing() throws Exception {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view_firme);
+        // The right PIN is typed and the OTP requested for account 1, then the signing dialog is
+        // given up under the status alert; neither PIN nor OTP may be sent.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog dialog = signDialog(list, 1);
+        field(dialog, "PIN").setText("2468");
+        button(dialog).performClick();
+        next(dialog);
+        assertEquals("Stato richiesta: OTP inviato via SMS", AppHost.dialogMessage());
+        cancel(dialog);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("[]", signed().toString());
     }
 
     /** Taps the action-mode sign button and picks the account at the position in the dialog. */
@@ -241,6 +293,21 @@
     }
 
     /**
+     * Cancels a signing dialog, as the back key does when the dialog allows it, and checks that it
+     * closes and that no other dialog, such as the outcome of a signature, follows.
+     */
+    private static void cancel(AlertDialog dialog) {
+        // The latest dialog may be a status alert above the signing dialog, so that is the one
+        // nothing may replace.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppHost.idle();
+        assertFalse(dialog.isShowing());
+        // A wait that should fail always runs its full length, hence the short timeout.
+        assertFalse(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != before, 2000));
+    }
+
+    /**
      * Ids come in the order of the backend's array, which the expected lists in the tests follow.
      */
     private List<Integer> signed() throws Exception {
